Prefix lookups should stop disturbing the shared URL list. Today `find` puts the typed text into that list, re-sorts everything and takes it out again, so each lookup can break the results an earlier one returned, or a loop over `getItems`.

Lookups should leave the list alone, and their results should belong to the caller and survive later additions, removals and lookups. Which entries match, their order, and null for null or blank text stay as they are. The list should always be in order, so a new entry appears in its sorted place at once. Adding null alongside other entries may fail immediately instead of at the next read.

A prefix lookup is a question, and nobody calling `find` expects it to write anything. The present code does write. When the typed text is not itself an entry, it is added to the shared list, the list is sorted, its index is read, and it is removed again. The same thing then happens with the text followed by the highest char, to get the upper bound. So a lookup normally costs two full sorts plus several linear scans, all on a list that is already in order when it starts.

The cost matters less than the side effect. `find` returns a `subList` view, and its own comment says such a view becomes invalid once `items` changes structurally. But the next `find` is itself a structural change, because it inserts and removes its probe strings. A caller that keeps one set of suggestions while asking for the next can therefore hit a `ConcurrentModificationException` without anybody having added or removed a URL.

A small example makes this concrete. Suppose the list holds ant, bat, bee and cat, and someone looks up "b". The present lines insert "b", giving ant, b, bat, bee, cat, so `start` is 1, and then take it out. They insert the upper bound, which lands after bee, so `end` is 3, and take that out too. The answer is a view of positions 1 to 3, which reads bat, bee. If the next lookup is "c", the list gains and loses elements again, and reading the first answer after that fails.

What `find` really needs is two positions, and `Collections.binarySearch` already gives them without touching the list. For an absent key it returns minus the insertion point minus one, which is the very index the insert, sort and remove sequence works out the hard way. For "b" in the example it returns -2, meaning position 1, and for the upper bound it returns -4, meaning position 3. I put the decoding into one small private helper, since `find` needs it twice, and the answer is again bat, bee.

The helper must also agree with the old code when the typed text is an entry. Looking up "bat" today takes the `indexOf` hit at 1 and skips the first insertion. The binary search finds bat at 1 as well, and since entries are unique there is no doubt about which position a hit refers to. The upper bound lies at 2 in both versions, so the result is just bat. A prefix with no matches gives the same index twice, and so an empty list, as it does today.

The result should then be a copy, not a view. Leaving the list alone during lookups would stop one lookup from breaking another, but a later `addItem` or `removeItem` would still invalidate a view. Copying the matched range into a fresh `ArrayList` costs as much as the number of matches, which is trivial beside the sorts that go away. It also means that changing the result no longer changes the shared list. I consider that an improvement, though a caller that used the view to delete entries would notice.

Binary search only works on an ordered list, so I have to decide who guarantees the order. At present `addItem` appends and clears `isSort`, and `sort` catches up when `getItems` is called. I could keep that and have `find` go through `getItems`, but the flag is then one more piece of state to keep true. `addItem` already scans the whole list with `contains`. One binary search there answers both questions, whether the string is present and where it belongs, so inserting at that point keeps the list ordered at all times and both `isSort` and `sort` can go.

I also thought about a `TreeSet`, which would give ordering, uniqueness and range queries for free. But `getItems` is declared to return `ArrayList<String>` and hands out the internal list itself. With a set inside, it would have to build a copy on each call, and anyone holding the list to follow later additions would stop seeing them. Keeping the `ArrayList` leaves that part of the contract alone.

There are two consequences for callers. Someone who already holds the list from `getItems` today sees a new entry at the end until the next sort, and will now see it in its sorted place straight away. And null: today `addItem(null)` succeeds, and sorting then fails on the comparison with the other entries, so every later `getItems` fails too. With the binary search the comparison fails inside `addItem`, before anything is stored, which leaves the list usable. `removeItem` needs no change, because taking an element out of an ordered list leaves the rest in order.

The live list does carry one risk. A caller could add to it directly, bypassing `addItem`, and then the order would no longer hold. The old `find` would often repair that by accident, since it sorts whenever the typed text is absent, while a binary search could miss entries. I doubt that anyone does this, given that `addItem` and `removeItem` exist, but it still has to be checked in the rest of the program. I state the rule in the comment on `getItems` so the expectation is written down.

The comments need care too, because several describe the lazy sort. The file header says `addItem` only marks the list unsorted, and the note in `addItem` talks about an `indexOf` hit in `find`. Both would become false. `find` itself deserves a short description now, since ownership of its result is the point of the work and a caller cannot guess it from the signature.

Tests should pin down behaviour and not the search method. Adding strings out of order should leave `getItems` ordered after every step, and adding one twice should keep a single copy. The most important case keeps the result for "b", then runs another lookup, adds an entry and removes one, and checks that the first result still reads bat, bee. An iteration over `getItems` with a `find` call inside it should complete normally. Beyond that I would cover an exact entry as prefix, a prefix sorting before or after everything, one without matches giving an empty list, and blank text giving null. The instance is shared across the process, so each test should remove what it adds.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide, duplicate-free list of URL strings, seeded with four entries on the
- * first getInstance, and answers prefix lookups over it. addItem only marks the list unsorted, and
- * the sort waits until getItems. find relies on that ascending order to return all entries
- * starting with a prefix as one contiguous run.
+ * first getInstance, and answers prefix lookups over it. addItem puts each entry at its place in
+ * ascending order. find relies on that order, in which all entries starting with a prefix form one
+ * contiguous run, and only reads the list.
  */
 package com.lordanix.android.cmsurfclient.urltip;
 
@@ -15,11 +15,10 @@
 public class UrlTip {
 	private static UrlTip instance = null;
 	
+	/**
+	 * Always unique and in ascending String order, as the binary searches below require.
+	 */
 	private final ArrayList<String> items = new ArrayList<String>();
-	/**
-	 * True while items is in ascending String order; addItem clears it and sort restores it.
-	 */
-	private boolean isSort = true;
 	
 	private UrlTip() {}   
 	
@@ -34,30 +33,30 @@
 	     return instance;
 	}
 	
-	private void sort() {
-		if (!isSort) {
-			Collections.sort(items);
-			isSort = true;
-		}
+	/**
+	 * Returns the position of key in items or, if it is absent, the position where it would be
+	 * inserted.
+	 */
+	private int positionOf(String key) {
+		int index = Collections.binarySearch(items, key);
+		return index < 0 ? -index - 1 : index;
 	}
 	
 	/**
-	 * Returns the internal list itself, sorted, not a copy.
+	 * Returns the internal list itself, sorted, not a copy. Change it only through addItem and
+	 * removeItem, since find depends on its order.
 	 */
 	public ArrayList<String> getItems() {
-		sort();
-		
 		return items;
 	}
 	
 	public void addItem(String item) {
 		Log.i("history", "add item:" + item);
-		// Skipping existing strings keeps entries unique, so in find an indexOf hit is the single
-		// position of that string.
-		if (!items.contains(item)) {
-			isSort = false;
-			
-			items.add(item);
+		int index = Collections.binarySearch(items, item);
+		// A hit means the string is already present, and skipping it keeps entries unique. A miss
+		// encodes the insertion point that keeps the list sorted.
+		if (index < 0) {
+			items.add(-index - 1, item);
 		}
 	}
 	
@@ -66,6 +65,10 @@
 		items.remove(item);
 	}
 	
+	/**
+	 * Returns the entries starting with the trimmed item, in ascending order, or null if item is
+	 * null or blank. The result is a copy that belongs to the caller.
+	 */
 	public List<String> find(String item) {
 		Log.i("urltip", "find item:" + item);
 		if (item == null) {
@@ -75,34 +78,10 @@
 		if ("".equals(item)) {
 			return null;
 		}
-		int start = -1;
-		int end = -1;
-		List<String> urls = null;
-		ArrayList<String> _items = getItems();
+		int start = positionOf(item);
+		// upper bound: the prefix followed by the highest char
+		int end = positionOf(item + '\uFFFF');
 		
-		// position where the prefix would be inserted in the sorted list
-		start = _items.indexOf(item);
-		if (start < 0) {
-			_items.add(item);
-			Collections.sort(_items);
-			start = _items.indexOf(item);
-			_items.remove(start);
-		}
-		// upper bound: the prefix followed by the highest char
-		item = new StringBuilder(item).append('\uFFFF').toString();
-		end = _items.indexOf(item);
-		if (end < 0) {
-			_items.add(item);
-			Collections.sort(_items);
-			end = _items.indexOf(item);
-			_items.remove(end);
-		}
-		if (end >= start) {
-			// The result is a view of the shared list, not a copy, and it becomes invalid once
-			// items changes structurally.
-			urls = _items.subList(start, end);
-		}
-		
-		return urls;
+		return new ArrayList<String>(items.subList(start, end));
 	}
 }
